When the recommended list on the seckill page stays empty or stops refreshing, nothing tells us why. The load can end because of the config switch, a missing product, an unsuccessful tracking reply, a failed or unsuccessful API result, or data that arrives switched off or without items, and each of these ends silently. Please make every such outcome identifiable in the log, with the codes or counts that explain it, and make the entries easy to filter. The push token must not be written out by these entries. What the user sees and when the list changes must stay as they are.

The recommendation load is a chain of steps, and almost every step can end it without a word. loadRecommendations returns when the config entry exists and is disabled, and again when seckillProduct is null. The tracking reply has to carry resultCode and resultFlag both equal to 1. The API result has to be non-null with mSuccess equal to 1. Finally showRecommend needs a message whose mSwitchState is on. If any of these fails, the user sees only a list that is empty or has not changed, and the log does not say which condition was responsible.

The only diagnostic here today is the Logger.log call at the top of handleMessage, which prints the joined tracking values under an empty tag. It proves that a reply came back, but not whether the reply was accepted, because it does not print the two codes separately. After that point the code is silent: onUIError has an empty body, although it is handed a status and a message that would answer the question directly.

I want one entry at each point where the chain stops, plus one at the start and one at the successful end. Logger is already used in this flow with a tag and a text, so I keep to it instead of bringing in a second logging route. The new entries share a LOG_TAG constant, so they can be filtered together. I leave the existing line with its empty tag alone, since someone may already search for its text.

The start entry matters because a reply that never arrives is also a way to fail. With "sending track event" in the log and no reply line after it, the load is stuck waiting on tracking. Without the start entry, that case would look the same as a page that was never opened. The presence of a push token decides whether pageTopic is set, so it is worth recording, but only as a yes or no. I hold the check in a local boolean, use it for the existing condition and print the boolean, never the token.

Take a reply with resultCode 1 and resultFlag 0. Under the present lines the condition is false, recordIndex and recordKey keep their old values, fetchRecommend is not called, and nothing records the two codes. Under the new lines the same assignments are skipped and the log gains "track reply rejected: resultCode=1, resultFlag=0". With both codes at 1 the branch runs exactly as before and this entry does not appear.

For the API result, a null result and a result with another mSuccess value are different problems, so I separate them. A result with mSuccess 0 currently falls through the if and disappears; afterwards it gives "recommend result rejected: mSuccess=0". The null case needs its own branch anyway, because reading mSuccess from it would throw. In onUIError I print status and message together, and string concatenation copes with a null message.

showRecommend hides the most. A null message and a message whose switch is off both take the same path today: recommendList stays null and the adapter is emptied. I turn the combined condition into three branches, so each reason gets its own text. The behaviour is equivalent: handleData and the read of mList still run only for a non-null message with the switch on, and setRecommendList is still called once at the end with the same value. In the good branch I log the size, or say the list is null, because a successful answer with zero items looks just like a failure on screen.

An alternative is to show the user an error, for instance a toast, but the comment in onUIResult states that failures leave the list as it is with no message to the user. That is a deliberate choice and I respect it. Another option is a single summary entry at the end of the flow, but the flow crosses two asynchronous callbacks and often never reaches an end, so the entry would be missing in precisely the cases that need it.

Some comments need care. The ones on the tracking reply and on the API result describe what a failure does, and they should now say that it is logged as well. The description of showRecommend should mention that the reason for an empty list is recorded. The observer can trigger loadRecommendations repeatedly, so entries can repeat too, but there are only a few per load and none sits in a loop. Whether Logger is muted in release builds still has to be checked.

A test should pin down that the adapter receives the same list as before in each case: null for a null message, null for a message with mSwitchState off even if mList holds items, and mList itself when the switch is on. It should also confirm that a reply with resultCode 1 and resultFlag 0 starts no fetch. If Logger can be captured, one check that each stop leaves exactly one matching entry, and that no new entry contains the push token, covers the rest.

@@ -55,6 +55,11 @@
 public class SeckillRecommendActivity extends BaseActivity implements OnClickListener {
 
     /**
+     * Tag of the entries that tell how far a recommendation load got and why it stopped.
+     */
+    private static final String LOG_TAG = "SeckillRecommend";
+
+    /**
      * Looked up by a recommendation's mPosition. The table has 20 entries, so only positions 0 to
      * 19 get an id. Any other position opens the product without one.
      */
@@ -278,10 +283,12 @@
         // stops the load.
         ConfigResult.JXConfigInfo jXConfigInfo = ConfigManager.getConfig().mTjseckill;
         if ((jXConfigInfo != null) && !jXConfigInfo.isEnable()) {
+            Logger.log(LOG_TAG, "load skipped: disabled by config");
             return;
         }
         // Guards the observer path, which can call this outside onCreate's null check.
         if (seckillProduct == null) {
+            Logger.log(LOG_TAG, "load skipped: no seckill product");
             return;
         }
         TrackEvent event = new TrackEvent();
@@ -289,9 +296,13 @@
         event.pageCount = 40;
         // pageTopic is set only when a push token exists. Otherwise it keeps the TrackEvent
         // default.
-        if (!TextUtils.isEmpty(DeviceInfo.getPushToken())) {
+        boolean hasPushToken = !TextUtils.isEmpty(DeviceInfo.getPushToken());
+        if (hasPushToken) {
             event.pageTopic = DeviceInfo.getPushToken();
         }
+        // Only the presence of the token is logged, never the token. When no reply entry follows
+        // this one, the load is still waiting for the tracking reply.
+        Logger.log(LOG_TAG, "sending track event: hasPushToken=" + hasPushToken);
         // The Handler is bound to the main looper, so the reply runs on the UI thread, where
         // fields are written and the request is started.
         TrackHelper.sendTrackData(event, new Handler(activity
@@ -302,13 +313,17 @@
                 Logger.log("", "99click " + "掌上秒拍-pid"
                         + TrackHelper.joinTrackValues(event));
                 // Both resultCode and resultFlag must equal 1. Any other reply leaves recordIndex,
-                // recordKey and the list unchanged.
+                // recordKey and the list unchanged, and is logged with both codes.
                 if ((event.resultCode == 1) && (event.resultFlag == 1)) { // 获取数据
                     recordIndex = event.sourceType;
                     recordKey = TrackHelper
                             .getFirstTrackValue(event);
                     fetchRecommend(TrackHelper
                             .joinTrackValues(event));
+                } else {
+                    Logger.log(LOG_TAG, "track reply rejected: resultCode="
+                            + event.resultCode + ", resultFlag="
+                            + event.resultFlag);
                 }
             }
         });
@@ -324,14 +339,21 @@
             @Override
             public void onUIResult(RootResult<RecommendInfoResult> result) {
                 // Only mSuccess == 1 updates the list. Failures and onUIError leave the current
-                // list as it is, with no message to the user.
+                // list as it is, with no message to the user. They are only logged.
                 if ((result != null) && (result.mSuccess == 1)) {
                     showRecommend(result.mData);
+                } else if (result == null) {
+                    Logger.log(LOG_TAG, "recommend result rejected: null result");
+                } else {
+                    Logger.log(LOG_TAG, "recommend result rejected: mSuccess="
+                            + result.mSuccess);
                 }
             }
 
             @Override
             public void onUIError(int status, String message) {
+                Logger.log(LOG_TAG, "recommend request failed: status=" + status
+                        + ", message=" + message);
             }
         }, RecommendInfoResult.class);
     }
@@ -350,13 +372,24 @@
 
     /**
      * Clears recommendList first, so a null message or one whose switch is off empties the
-     * adapter. handleData runs before mList is read.
+     * adapter. handleData runs before mList is read. Each outcome is logged, so an empty list can
+     * be traced to a missing message, the switch, or an answer without items.
      */
     private void showRecommend(RecommendInfoResult message) {
         recommendList = null;
-        if ((message != null) && message.mSwitchState) {
+        if (message == null) {
+            Logger.log(LOG_TAG, "recommend list cleared: no data in result");
+        } else if (!message.mSwitchState) {
+            Logger.log(LOG_TAG, "recommend list cleared: switched off in result");
+        } else {
             message.handleData();
             recommendList = message.mList;
+            if (recommendList == null) {
+                Logger.log(LOG_TAG, "recommend list cleared: null list in result");
+            } else {
+                Logger.log(LOG_TAG, "recommend list updated: size="
+                        + recommendList.size());
+            }
         }
         adapter.setRecommendList(recommendList);
     }
